The dialog spells out the configuration key for the observation, the session key for the additional information and the "missing means empty" rule for the stored text separately when it opens and when it saves. The removal of the previous block depends on both paths reading the same value, so they should share one definition.

When the dialog opens, the constructor reads `properties.getVariavel("OBS")` and turns a null into an empty string for the text area. When the user saves, `jButtonSalvarActionPerformed` reads the same key again into `anterior`. It then guards with `anterior != null && !anterior.isEmpty()` before removing `PREFIXO + anterior` from the session value. The session key `"_informacoes_adicionais"` also appears twice, once for reading and once for writing. Both readings of the previous observation have to agree, and both session accesses have to use the same key. If one side is renamed or changes its null handling, the old block is no longer found. The stale observation then stays in the OS text next to the new one, with no error.

I want one private helper that reads the stored observation from the configuration file and returns an empty string when the key is missing. The constructor and the save path both call it. The two keys become named constants beside `PREFIXO`. Because the helper never returns null, the guard in the save path reduces to `!anterior.isEmpty()`. I could instead keep the value read at construction in a field and reuse it when saving. That would change behaviour if the file were modified while the dialog is open. The current code deliberately re-reads just before overwriting, and the helper keeps that timing.

Behaviour stays exactly the same. The keys have the same values and are written the same way, so the stored format and the session contract are untouched. The existing comments that mention OBS and the additional information remain accurate. A test should pin two cases. A missing OBS must leave the session text unchanged apart from the new block. A stored OBS must have its exact prefixed block removed before the new one is appended.

Take two examples. With no OBS in the file, the present code gets null in the constructor and shows "". On save, the null skips the removal. With the helper, both places get "", and `isEmpty()` skips the removal the same way. With OBS set to "urgente" and session text "x Observações: urgente", saving "novo" currently gives "x Observações: novo", and it gives the same result afterwards.

@@ -27,6 +27,10 @@
      * the next save searches for and removes.
      */
     private static final String PREFIXO = " Observações: ";
+    /** Chave da observação no arquivo de configuração do usuário. */
+    private static final String CHAVE_OBS = "OBS";
+    /** Chave da sessão com as informações adicionais enviadas na atualização da OS. */
+    private static final String CHAVE_INFORMACOES = "_informacoes_adicionais";
     private final transient Propertie properties = new Propertie();
 
     public PainelObs(PainelThumbsPedido painelThumbsPedido, boolean modal) {
@@ -36,8 +40,16 @@
         // CONFIG names the user's configuration file and must be set before OBS is read. A missing
         // OBS shows as an empty text area.
         properties.setFilename(ConfigSessao.getPropriedade("CONFIG"));
-        String obs = properties.getVariavel("OBS");
-        jTextObs.setText(obs == null ? "" : obs);
+        jTextObs.setText(lerObsGravada());
+    }
+
+    /**
+     * Observação atualmente gravada no arquivo de configuração; uma chave ausente vale como texto
+     * vazio.
+     */
+    private String lerObsGravada() {
+        String obs = properties.getVariavel(CHAVE_OBS);
+        return obs == null ? "" : obs;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,9 +133,9 @@
         String obs = jTextObs.getText().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ").replace(" = ", "=");
         // Read before OBS is overwritten, so the previous block can still be found in the session
         // text.
-        String anterior = properties.getVariavel("OBS");
-        String informacoes = ConfigSessao.getPropriedade("_informacoes_adicionais", "");
-        if (anterior != null && !anterior.isEmpty()) {
+        String anterior = lerObsGravada();
+        String informacoes = ConfigSessao.getPropriedade(CHAVE_INFORMACOES, "");
+        if (!anterior.isEmpty()) {
             // Removal needs the exact previous text. If the session value no longer contains it,
             // the old observation stays alongside the new one.
             informacoes = informacoes.replace(PREFIXO + anterior, "");
@@ -134,8 +146,8 @@
             informacoes = informacoes + PREFIXO + obs;
         }
         // Written even when empty, so a cleared text area also clears the file.
-        properties.setVariavel("OBS", obs);
-        ConfigSessao.setPropriedade("_informacoes_adicionais", informacoes);
+        properties.setVariavel(CHAVE_OBS, obs);
+        ConfigSessao.setPropriedade(CHAVE_INFORMACOES, informacoes);
         logger.info("Observações do pedido gravadas ({} caracteres)", obs.length());
         dispose();
     }
